Tests that wait for an engine call spend more time than they have to. Waiting always pauses a full 50 ms between checks, even when the call arrives a few milliseconds after the wait starts. Every check also rebuilds the text of every recorded call, including calls already checked in earlier rounds.

The wait should notice a call soon after it arrives. It should look at each recorded call only once. It should give up after about the same overall time as now, and it should return the same list it returns today.

The helper that billing and game services tests lean on is awaitEngineCall. Today it loops up to 300 times. Before each round it asks engineCalls() for a fresh list and checks whether any entry starts with the prefix. If none does, it sleeps 50 ms and then runs drainGl() to flush the GL thread. Once the loop ends it drains one last time and returns engineCalls(). The first check comes before any sleep, so a call that is already there costs nothing. The slow case is a call that shows up shortly after the wait begins. That is the normal case for rewarded video and billing callbacks, which arrive from another thread and then go through the GL queue.

In that slow case the granularity is the problem. Say the awaited call reaches the engine 5 ms after awaitEngineCall starts. The first check misses, the thread sleeps the full 50 ms, drains, and only then sees the call. The test pays about 50 ms for a 5 ms event, and it pays again at every await in every test in the suite.

The second cost sits in the loop condition. engineCalls() takes the lock, allocates a new ArrayList, and calls toString() on every ShadowWC3Activity.Call. The stream then scans all of those strings again. Suppose twenty calls have been recorded and the wait lasts a hundred rounds. That is two thousand string conversions to find one new entry, all done while holding the monitor that the recording side probably needs in order to add calls. Calls already checked in an earlier round cannot start matching later, so repeating that work gains nothing.

I want to fix both costs without touching what the method promises. It still waits for a call whose text starts with prefix. It still drains the GL thread after each pause and once more at the end. It still returns engineCalls() as the final result, matched or not, so the assertions on the returned list see exactly the same content.

For the pause, I start at 1 ms and double after every round, up to 50 ms. A call that comes early is found within a few milliseconds. A call that takes seconds settles into the same 50 ms rhythm as today, so a long wait does not spin. With the 5 ms example, the pauses are 1, 2 and 4 ms, and the call is seen after roughly 7 ms plus three drains instead of after 50 ms plus one drain.

Once the pauses get short, counting rounds no longer bounds the wait at the same figure. Three hundred rounds starting at 1 ms would end slightly sooner than the present bound, about 14 763 ms instead of 15 000 ms, and a slow callback that passes today could start to fail. So the limit becomes a deadline measured with System.nanoTime(). I take the same figure the present loop implies, 300 rounds of 50 ms, which is 15 000 ms, and keep it as a named constant written as 300 * 50 so the origin is plain. The present loop actually runs a little longer than that, because each drainGl() also takes time. Both versions give up after roughly fifteen seconds, which is all that matters for a test timeout. I keep the first and longest pause next to it as constants, so the three numbers are read together.

For the scanning, a small private helper goes through ShadowWC3Activity.calls under the same lock that engineCalls() uses. It skips the first from entries, which earlier rounds already checked, and converts only the remaining ones to text. It returns -1 on a match; otherwise it returns how many calls it passed, and that becomes from for the next round. I considered indexed access to skip straight to from. The file only ever iterates over calls and clears it, so I stay with a for-each and a counter. Stepping past an element without converting it is cheap, and the string building was the real cost. With twenty calls and a hundred rounds, the conversions drop from two thousand to at most twenty, plus the one final engineCalls().

One edge case needs care. The recorded list can shrink, because resetProcessState() and launchGame() both call calls.clear(). A wait probably never overlaps a clear. Still, if the helper ever finds fewer calls than from, a fixed cursor would skip entries that were never checked, and the wait would silently run into its timeout. So when the count comes back smaller than from, the helper checks the whole list again from zero. That nested pass enters the same monitor again, which Java allows, so it cannot deadlock.

The loop condition now does both jobs in one expression. It stores the helper's result back into scanned and stops as soon as that result is negative or the deadline has passed. The order is the same as now: check, then pause, then drain, then check again. A call already present when the method is entered still returns right away after a single drain. The doubling is capped with Math.min, so the pause never goes above 50 ms.

Nothing outside this file changes. engineCalls(), drainGl(), idle() and the dialog helpers keep their signatures and behaviour. Tests that call awaitEngineCall with "nativeSetRewardedTimes" or "nativeRewardedVideoRewarded" get the same list back, only sooner in the usual case. The javadoc on awaitEngineCall gains a sentence on how long it waits, so readers do not have to reconstruct the bound from the constants.

To check the result, the existing awaits are the natural cases. They must still find their calls, and any assertion on the returned list must still hold, because that list is still built by engineCalls() after the final drain. A wait whose prefix never arrives should still end after about fifteen seconds and return what was recorded. The helper's edge case, where the list becomes shorter than the cursor, only shows up if a clear happens during a wait. It is covered by falling back to a full scan rather than by a new test case.

@@ -33,6 +33,12 @@
 
     ActivityController<WC3Activity> controller;
     WC3Activity activity;
+
+    /** How long awaitEngineCall keeps waiting for a call: 300 polls of 50 ms. */
+    private static final long ENGINE_CALL_TIMEOUT_MS = 300 * 50;
+    /** The first and the longest pause between two polls of awaitEngineCall. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long LONGEST_POLL_MS = 50;
 
     @Before
     public void resetProcessState() {
@@ -91,14 +97,38 @@
         }
     }
 
-    /** Waits until a call whose text starts with prefix reached the engine, then for the GL thread. */
+    /**
+     * Waits until a call whose text starts with prefix reached the engine, then for the GL thread.
+     * Polls quickly at first and gives up after about ENGINE_CALL_TIMEOUT_MS.
+     */
     static List<String> awaitEngineCall(String prefix) throws InterruptedException {
-        for (int i = 0; i < 300 && engineCalls().stream().noneMatch(c -> c.startsWith(prefix)); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ENGINE_CALL_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        int scanned = 0;
+        while ((scanned = scanEngineCalls(prefix, scanned)) >= 0 && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MS);
             drainGl();
         }
         drainGl();
         return engineCalls();
+    }
+
+    /**
+     * Looks for a call whose text starts with prefix, skipping the first from calls, which were
+     * looked at before. Returns -1 if there is one, else the number of calls looked at so far.
+     */
+    private static int scanEngineCalls(String prefix, int from) {
+        synchronized (ShadowWC3Activity.calls) {
+            int index = 0;
+            for (ShadowWC3Activity.Call call : ShadowWC3Activity.calls) {
+                if (index++ >= from && call.toString().startsWith(prefix))
+                    return -1;
+            }
+            if (index < from)
+                return scanEngineCalls(prefix, 0); // cleared meanwhile: look at everything again
+            return index;
+        }
     }
 
     static AlertDialog latestDialog() {
